When the callback answers a JavaScript dialog (type code 1), a result that carries no decision is treated inconsistently. A null decision always cancels the dialog, which cannot be told apart from an explicit refusal. When the result reports an error, the dialog is never confirmed or cancelled at all, so the page stays blocked on it. Callers need a way to choose the answer used in both cases, such as "approve when undecided" or "cancel on error". Existing constructions must keep exactly today's behaviour.

For type code 1, `invoke` receives a `z0_2` result and has two paths. If `result.d` is set, it takes the error from `result.c`, requires it to be non-null, and passes it to `y0_2.b`. The `JsResult` held in `second` is left alone on that path. Otherwise it reads `result.b` and calls `confirm()` only when that value equals `Boolean.TRUE`. Anything else, including null, leads to `cancel()`. The existing comment says the same: "null or any other value cancels it."

That leaves two gaps for anyone who builds this function for a dialog. First, "no answer" and "explicit no" collapse into one outcome, so a caller who wants unanswered prompts to go ahead has no way to ask for it. Second, on the error path the `JsResult` is never settled. A WebView dialog that is neither confirmed nor cancelled keeps the page waiting. Whether that is acceptable depends on the caller, and the function gives the caller no say.

I want a single optional setting that means "the answer to give when the result carries no decision". It is a nullable `Boolean` field, `fallbackAnswer`, supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current `new ReactiveCallbackFunction(first, type, second)` keeps its exact behaviour. The names `type`, `first` and `second` and the old constructor signature are untouched, because other code probably depends on them. Null in the new field means "behave as today". TRUE or FALSE means "settle the dialog this way when undecided".

I could have added two separate flags, one for the null decision and one for the error path. But both describe the same situation, a dialog the result did not decide, so one value covers it and keeps the constructor small. Another option is to change the default so errors always cancel. That would alter what current callers get, and nothing here tells me every caller is prepared for it, so the new behaviour is opt-in only.

On the error path, the fallback is applied after `y0_2.b(error)` has been called, so the error is still reported first, in the same order as now. The cast of `second` to `JsResult` happens only when a fallback is configured. A caller that built a code 1 function with something other than a `JsResult` in `second` and only ever hits errors therefore sees no new `ClassCastException`. If `Objects.requireNonNull(error)` throws, or `y0_2.b` probably throws, the dialog stays unsettled exactly as today. I accept that rather than reorder the reporting.

On the normal path, only a null `result.b` consults the fallback. A non-Boolean value, or `Boolean.FALSE`, still cancels. `Boolean.TRUE` still confirms whatever the fallback is. The confirm/cancel choice now appears in both paths, so I move it into a small private static helper that takes the `JsResult` and a boolean. That keeps the branch readable and the two paths consistent. The in-method comment describes the old null and error behaviour, and it has to change so it doesn't claim that null always cancels.

Here are two worked examples. Take a result with `d` false and `b` null. Today, and with the old constructor after the change, `cancel()` is called. With `fallbackAnswer` TRUE the new code calls `confirm()` instead. Now take a result with `d` true and a non-null `c`. Today `y0_2.b` is called and the `JsResult` is never touched. With `fallbackAnswer` FALSE the new code calls `y0_2.b` and then `cancel()`. With a null fallback it still touches nothing. In every case code 1 still returns null, and codes 0, 2, 3 and the default ignore the new field entirely.

Tests should cover the following:
- With the three-argument constructor, a null `b` cancels and an error result leaves the `JsResult` untouched.
- With fallback TRUE, a null `b` confirms but a `Boolean.FALSE` `b` still cancels.
- With fallback FALSE, an error result is reported to `y0_2.b` before `cancel()` is called.
- A `Boolean.TRUE` `b` confirms under every fallback setting.
- Other type codes return the same values whether or not a fallback is given.

Mocking `JsResult` and checking confirm/cancel call counts is enough to cover each of these.

@@ -3,6 +3,10 @@
  * invocation argument. Code 0 and the default forward to static calls. Codes 1 to 3 run inline:
  * code 1 answers a JavaScript dialog from a result object, code 2 removes the stored callback from
  * the first value's b, and code 3 calls e with null on the first value.
+ *
+ * An optional fallback answer decides code 1 dialogs that the result leaves undecided: a null
+ * decision, or an error result. Without it, a null decision cancels and an error result leaves the
+ * dialog unanswered. The other codes ignore the fallback.
  */
 package app.bridge.dispatch;
 
@@ -26,11 +30,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Answer for an undecided code 1 dialog: TRUE confirms, FALSE cancels, null keeps the default
+     * handling (cancel on a null decision, leave the dialog alone on an error).
+     */
+    public final Boolean fallbackAnswer;
 
     public ReactiveCallbackFunction(Object first, int type, Object second) {
+        this(first, type, second, null);
+    }
+
+    public ReactiveCallbackFunction(Object first, int type, Object second, Boolean fallbackAnswer) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.fallbackAnswer = fallbackAnswer;
     }
 
     @Override
@@ -44,8 +58,10 @@
                 H0_2.b_2 client = (H0_2.b_2) first;
                 // getClass() makes a null value throw NullPointerException at this point.
                 client.getClass();
-                // When flag d is set, the error in c must be non-null and is passed to y0_2.b.
-                // Otherwise the dialog is confirmed only when b equals Boolean.TRUE, so null or
+                // When flag d is set, the error in c must be non-null and is passed to y0_2.b;
+                // the dialog is then settled with the fallback answer if one is configured, and
+                // left unanswered otherwise. Without d, the dialog is confirmed when b equals
+                // Boolean.TRUE; a null b takes the fallback answer when one is configured, and
                 // any other value cancels it.
                 if (result.d) {
                     y0_2 handler = (y0_2) client.b.a;
@@ -53,15 +69,18 @@
                     Objects.requireNonNull(error);
                     handler.getClass();
                     y0_2.b(error);
+                    if (fallbackAnswer != null) {
+                        settle((JsResult) second, fallbackAnswer);
+                    }
                 } else {
                     Object shouldContinue = result.b;
-                    boolean isApproved = Boolean.TRUE.equals(shouldContinue);
-                    JsResult jsResult = (JsResult) second;
-                    if (isApproved) {
-                        jsResult.confirm();
+                    boolean isApproved;
+                    if (shouldContinue == null && fallbackAnswer != null) {
+                        isApproved = fallbackAnswer;
                     } else {
-                        jsResult.cancel();
+                        isApproved = Boolean.TRUE.equals(shouldContinue);
                     }
+                    settle((JsResult) second, isApproved);
                 }
                 // Code 1 returns null, whereas codes 2 and 3 return Unit.
                 return null;
@@ -76,4 +95,12 @@
                 return PluginController.r((PluginController) first, (ProtobufModel.ReadCharacteristicRequest) second, (Throwable) object);
         }
     }
+
+    private static void settle(JsResult jsResult, boolean approve) {
+        if (approve) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
+    }
 }
